Every screen or import that edits a position template has to call the name check and the enable check separately. It then decides which message wins and turns that message into a field tip by hand. Nothing helps when a whole batch of records is checked, so callers also have to loop and work out which record each message belongs to. We want these cases handled by this helper:

- one call that gives the single relevant message for a record;
- a batch check that reports the failures of many records by their number;
- a one-step way to check a record and show the result on a form field.

Today the helper offers two independent checks and one display routine. checkNameValue walks every language variant of the locale string under "name" and returns the separator message at the first variant that the pattern matches. checkEnableValue returns the disabled message when the "enable" string is exactly "0". isNameEnableRe builds a warning FieldTip for a given field, attaches an "isChange" delete rule for that same field and shows it. Each check returns an empty string on success. This lets a caller test with HRStringUtils.isEmpty and, if a message is present, hand it to isNameEnableRe.

What is missing is the glue that every caller needs. A caller that wants to guard a name edit has to run both checks and choose an order. It then has to test each result and finally call isNameEnableRe. The order matters. A disabled record may not be modified at all, so telling the user that the name contains a slash is misleading when the record cannot be edited anyway. If each caller writes this order itself, different screens will probably disagree. The batch case is worse. The number of each record is read in checkNameValue and passed into checkNameChar, but it is never used and never reaches the caller. So a loop over many records gets back bare messages with nothing that says which record failed.

I add three public methods and keep the existing four untouched. checkNameEnableValue runs checkEnableValue first and returns its message if non-empty. Otherwise it returns whatever checkNameValue returns, so a passing record still yields the empty string, just like the single checks. checkNameEnableValues takes a Collection of DynamicObject and returns a Map from the record's "number" to its message. It holds entries only for failing records, so an empty map means that everything passed. showNameEnableTip takes the view, the field key and the record. It shows the combined message through isNameEnableRe when there is one, and it returns true when the record passed and false when a tip was shown. That gives a form plugin one line to both check and decide whether to go on.

I considered changing checkNameChar to put the number into the separator message, since the parameter is already there. But that would change the text that checkNameValue returns. The existing test compares that text exactly, and the example prints it. Keeping the messages byte for byte the same and carrying the number as a map key gives the batch caller the same information without touching any stored resource key or message. I also considered returning a list of every failing language variant. The documented contract of checkNameValue, however, is one message per record, and the combined check follows that contract.

For the batch map I use a LinkedHashMap, so iteration follows the order of the input collection. An import screen can then list the failures in the order the user supplied them. Two records may share a number, for example in a malformed import. I use putIfAbsent, so the first failure for that number is kept and a later one does not silently replace it. A record whose "number" is empty still gets an entry under whatever getString returns for it, so its failure is not lost. The comment on the batch method states both the ordering and the duplicate rule, so nobody has to guess.

Some cases stay exactly as the single checks already treat them. An "enable" value other than "0", including an absent one, passes the enable step, because the comparison is "0".equals on the fetched string. The combined method adds no new interpretation of that field. The name step still returns at the first failing variant. The tip shown by showNameEnableTip is the same warning-level tip that isNameEnableRe already builds, with its delete rule on the same field. So removing the tip on change works as it does for callers who build it by hand today.

Take a record with enable "1" and name variants "销售经理" and "Sales_Manager". Today checkEnableValue returns "" and checkNameValue returns the separator message. A caller must call both to learn that. With the new code, checkNameEnableValue returns that separator message directly. Now take the same name with enable "0". Today both checks fail and the caller picks one. The new combined check returns "数据已被禁用，不可修改。" and never reports the underscore. If these two records have numbers "P001" and "P002", the batch check returns a map with P001 mapped to the separator message and P002 mapped to the disabled message, in that order. A third, clean record adds no entry.

The header comment of the class describes what the helper offers. I extend it so that it mentions the combined, batch and on-form paths, and I add imports for Collection, LinkedHashMap and Map. Nothing else in the class changes. Every current use of checkNameValue and isNameEnableRe keeps compiling and returning the same results.

Tests should pin down several points:

- The disabled message wins over a bad name.
- A clean, enabled record gives the empty string and, through showNameEnableTip, true with no tip shown.
- A failing record gives false and exactly one tip on the requested field, carrying the expected text.
- The batch map omits passing records and keeps the input order.
- A duplicated number keeps the first message.

A capturing view such as the list-backed one the existing test already uses should be enough to observe the tips.

@@ -2,10 +2,15 @@
  * Validates name and enable fields of a data object and shows field warnings on a form. Each check
  * returns a localized message when the data fails, or an empty string when it passes. A caller can
  * then pass a non-empty message to isNameEnableRe to show it as a warning tip on a form field.
+ * Both checks can also be run together for one record, for a batch of records keyed by number,
+ * or straight onto a form field.
  */
 package kd.hrmp.hbpm.common.util;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -66,6 +71,34 @@
     }
 
     /**
+     * 名称及启用状态合并校验
+     */
+    public static String checkNameEnableValue(DynamicObject data) {
+        // A disabled record may not be modified at all, so its state is reported before the name.
+        String msg = checkEnableValue(data);
+        if (!HRStringUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return checkNameValue(data);
+    }
+
+    /**
+     * 批量名称及启用状态校验，按编码返回失败提示
+     */
+    public static Map<String, String> checkNameEnableValues(Collection<DynamicObject> dataList) {
+        // Keeps the order of dataList; only failing records get an entry, and when two records
+        // share a number the first failure is kept.
+        Map<String, String> result = new LinkedHashMap<>();
+        for (DynamicObject data : dataList) {
+            String msg = checkNameEnableValue(data);
+            if (!HRStringUtils.isEmpty(msg)) {
+                result.putIfAbsent(data.getString("number"), msg);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 通用名称修改提示
      */
     public static void isNameEnableRe(IFormView view, String field, String msg) {
@@ -84,4 +117,17 @@
         view.showFieldTip(fieldTip);
     }
 
+    /**
+     * 校验名称及启用状态，不通过时在字段上显示提示
+     */
+    public static boolean showNameEnableTip(IFormView view, String field, DynamicObject data) {
+        // Returns true when the record passes; otherwise shows one tip on field and returns false.
+        String msg = checkNameEnableValue(data);
+        if (HRStringUtils.isEmpty(msg)) {
+            return true;
+        }
+        isNameEnableRe(view, field, msg);
+        return false;
+    }
+
 }
